The banner carousel on the existing customer dashboard never moves by itself: once the banners load, the first one stays up until someone swipes, so later banners are easily missed. When there are two or more banners, the carousel should move to the next one after five seconds and return to the first after the last. It must not compete with the person using the screen: any touch or key press restarts the wait, and a drag holds it. Nothing should advance while the screen is in the background or while touch exploration is on. Swiping and tapping banners must work as now.

When the banner response arrives with data, the handling ends by setting the indicator radius from the display density. Nothing after that point touches the pager, and nothing in the screen setup around the pager and the indicator does more than look the views up. So the carousel is entirely passive: page 0 stays in front until a finger moves it, and with four banners the other three depend on the user noticing the dots.

What I want is a timed advance owned by this screen, since the screen holds the pager, knows when the response lands and gets the lifecycle calls. The adapter is the other candidate, but a page supplier shouldn't need to know whether the activity is in front. Putting the timer there would mean passing lifecycle events into it.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping it in a field matters, because `removeCallbacks` matches on the instance; a fresh method reference on every post could never be cancelled. A `java.util.Timer` would run on its own thread and need a hop back to the main thread before touching the pager, which is more machinery for the same result.

Everything goes through `scheduleBannerAdvance`, which always cancels the pending move before considering a new one. That gives the invariant I care about most: at most one move is waiting at any moment. Several events ask for a restart, including the response, a resume, a touch and the pager coming to rest. Without the cancel each would add its own move, and the carousel would speed up with use.

There are three conditions for posting: the screen is resumed, the pager has an adapter with at least two pages, and touch exploration is off. The adapter check covers the time before the response, the placeholder branch for an empty response, and a failed request, because in those cases there is nothing to page through. I ask the pager's adapter for its count instead of using the size of the banner list, since the adapter is what actually limits the page index.

The arithmetic is small but worth working through. With three banners, the pager on page 0 gives a next page of 1, which is below 3, so it slides there. Five seconds later it moves to 2. From 2 the next page is 3, which is not below 3, so it goes back to 0. Under the present code the same three banners stay on page 0 indefinitely. With one banner the count is 1, nothing is posted, and the screen behaves exactly as it does today.

The return to the first page is done without animation, while forward moves are animated. `ViewPager` only keeps pages near the current one, so an animated run from the last of, say, six banners back to the first would sweep over pages that have not been created, showing empty space. A plain jump is cleaner. It also means the pager may report no settle for that move, so `showNextBanner` asks for the next wait itself rather than trusting a scroll callback to do it.

For drags I listen to the scroll state. `SCROLL_STATE_DRAGGING` cancels the pending move and `SCROLL_STATE_IDLE` starts a full wait, so a banner someone has just swiped to gets its whole five seconds. An animated automatic move also ends in idle, which simply restarts the wait from the moment the page is at rest. I register with `addOnPageChangeListener` because the indicator probably uses the pager's older single listener slot, and the added listener can live beside it without replacing it.

A touch listener on the pager looks like the obvious way to detect a press, but banner pages are probably clickable themselves. A clickable child consumes the press, so the pager's own listener would often hear nothing. `onUserInteraction` on the activity is called for each touch down and each key press regardless of which view takes it. Restarting the wait there means an ordinary tap can't have the banner change under the finger, and the carousel stays still while someone is working through the tiles. It observes only, so clicks and swipes are delivered as before.

One limit remains there: a finger held still for longer than five seconds without moving counts as neither a drag nor a new touch, so the banner can advance under it. Following the whole gesture through `dispatchTouchEvent` would close that, but it puts code in the path of every touch event on the screen for a very rare case. I accept it.

The lifecycle part uses `onResume` and `onPause` with a `screenResumed` flag. Cancelling in `onPause` is not enough by itself, because the banner request is asynchronous and its response can arrive after the screen has been paused. Without the flag that response would start the timer behind another screen. With it, the response posts nothing and `onResume` starts the wait later. Because `onPause` clears the pending move, no posted callback keeps a finished activity alive either.

Touch exploration is a separate reason to stay still. When a screen reader is reading a banner, moving the page takes the content away mid-sentence. I read the setting each time a wait is about to start, so it needs no listener. If it is switched on without leaving the screen, at most one move that is already pending can still happen, and the next scheduling attempt then stops. The accessibility service lookup is null-checked, treating a missing service as touch exploration being off.

The five seconds lives in one constant. It is a judgement: long enough to read a short offer, short enough that a second banner appears while someone is choosing a tile. Nothing about the request, the response or the indicator's radius changes, and a banner tap still carries whichever banner is in front. The class comment describes how banners are loaded and tapped, so it should also say that the carousel advances and when it doesn't.

Tests should pin down the sequence with the main looper's clock under control: three pages go 0, 1, 2, 0 at successive waits, and a single page never moves. Two restarts in a row must lead to one move, not two. A touch at four seconds should delay the move until nine, a drag should hold it until the pager is idle, and a response delivered after `onPause` should move nothing until the screen resumes. One more case with touch exploration on should show the page staying at 0.

@@ -5,7 +5,9 @@
  * and adapter. It then binds the header and count badge, and loads banners only when a network is
  * available. Tile taps return through onItemClick, which checks the account's feature list from
  * SecurePreferences before opening the matching screen with the same two objects as extras. Banner
- * taps return through onBannerClick.
+ * taps return through onBannerClick. With two or more banners the carousel advances by itself
+ * while the screen is resumed; touching the screen restarts the wait, and it stays still when
+ * touch exploration is on.
  */
 package com.welriren.d2h.activity.NewDesignModule.Activity;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +104,23 @@
      * construction and onItemClick consults them on every tap.
      */
     private ValidateMobileFeatures mobileFeatures;
+    /**
+     * How long a banner stays in front before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Runs bannerAdvance on the main thread; at most one run is pending at any time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only cancels the same instance that was posted.
+     */
+    private final Runnable bannerAdvance = this::showNextBanner;
+    /**
+     * True between onResume and onPause, so a banner response that arrives in the background does
+     * not start the carousel.
+     */
+    private boolean screenResumed;
 
     /**
      * Sends an asynchronous Retrofit request keyed by account ID, user ID and customer ID; the
@@ -133,6 +155,8 @@
                     // of 10 px.
                     final float density = getResources().getDisplayMetrics().density;
                     pageIndicator.setRadius(5 * density);
+                    // The pager has its pages now, so the first wait can start.
+                    scheduleBannerAdvance();
                 } else {
                     // No banners: grey divider background with the placeholder image shown in
                     // place of the carousel.
@@ -148,6 +172,49 @@
                 viewPagerContainer.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.ic_default_image));
             }
         });
+    }
+
+    /**
+     * Starts a full wait before the next automatic banner change, replacing any wait already
+     * running. Does nothing more than cancel when the carousel has to stay still.
+     */
+    private void scheduleBannerAdvance() {
+        stopBannerAdvance();
+        if (canAdvanceBanners()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * The carousel moves only on a resumed screen with at least two banners, and never while touch
+     * exploration is on, since the page would change while it is being read out.
+     */
+    private boolean canAdvanceBanners() {
+        // The pager has no adapter until banners have been loaded.
+        if (!screenResumed || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves to the next banner, or from the last one back to the first, and starts the next wait.
+     */
+    private void showNextBanner() {
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(nextPage, true);
+        } else {
+            // Jumps without animation: sliding back would pass over pages the pager has not
+            // created.
+            viewPager.setCurrentItem(0, false);
+        }
+        scheduleBannerAdvance();
     }
 
     /**
@@ -447,6 +514,18 @@
         RecyclerView menuRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         viewPager = (ViewPager) findViewById(R.id.pager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        // A drag holds the carousel; once the pager is at rest again the banner in front gets a
+        // full wait.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
         dialogHelper = new DialogHelper2(this);
         loadCustomerDashboardItems();
 
@@ -491,6 +570,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Called for every touch down and key press on this screen, whichever view handles it.
+     * Restarting the wait here keeps a banner from changing under a tap.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleBannerAdvance();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
